Reloading a level test that is already open throws the reader back to the first question, even though nothing about the test has changed. A reload of the same test should keep the question being read, and fall back to the first one only if that question no longer exists. Opening a different test should still start at the first question.

Replies can also arrive out of order. A late detail or error from an earlier load must not replace the outcome of the latest one, including the error for an unusable ID. Logout notices must always get through.

The success callback in `loadDetail` does two things: it sets `currentIndex` to 0, then publishes the detail. It never asks which test the index belonged to. That is right when a different test opens, but wrong when the same test is fetched again, because the position is thrown away for a list that is most likely identical.

This is easy to run into. The detail activity gets this view model from a `ViewModelProvider`, so the object outlives a recreated screen, and the activity calls `loadDetail` itself. That call probably sits in its setup path, so rotating the device would fetch the same test again. The view model would still hold the reader's index at that moment, and the reply would then wipe it.

The callbacks have a second gap that matters more once the index is tied to a test. Neither `onSuccess` nor `onError` checks whether its request is still the one that counts. If two loads overlap, whichever reply lands last wins. If I keep a position per test while letting stale replies through, a late answer could attach the index to the wrong test, so I want both settled together.

For the position I will remember the ID of the test that `currentIndex` belongs to, in `indexedTestId`, and update it only on a successful load. A failed attempt at another test therefore leaves both the index and its owner alone, and going back to the first test still finds the place. A map of positions for every test ever opened is the bigger alternative, but the model holds one detail at a time and one remembered test covers the reload case.

For the ordering I will number the `loadDetail` calls and let each callback compare its own number with the latest. Comparing test IDs would be simpler, but it cannot tell two loads of the same test apart, and an old failure could then cover a newer success. The number has to be taken before the ID check. An ID such as "abc" ends in an error without any request, and if that call were not counted, an earlier reply still on its way would replace the error.

Take test 42 with ten questions and the reader at index 6. Today a second `loadDetail("42")` that succeeds sets `currentIndex` to 0. With the new lines the ID matches `indexedTestId` and 6 is below 10, so the index is set to 6. If the reloaded list has only five questions, 6 is out of range and the reader starts at 0. I prefer that to clamping to the last question, which would show something the reader never chose. Loading test 43 gives 0 in every case.

Now take `loadDetail("42")` followed at once by `loadDetail("43")`, with the reply for 43 arriving first. Today the later reply for 42 publishes its detail over 43. With the numbering, the first call carries 1 and the second 2, so the reply carrying 1 returns before it touches either the index or the state. The same holds if that late reply is an error. One consequence is deliberate: if the newer load fails and the older one succeeds afterwards, the error stays, because it is the answer to the last thing that was asked.

Logout is the exception. `onLogout` reports on the session and not on one test, so dropping it because the request is old could leave the user on a screen whose session has ended. It keeps forwarding its message without a check, and I will say so in a comment, since the missing check would otherwise look like an oversight.

The order inside `onSuccess` has to stay: index first, then detail, so that whoever observes `detailState` already reads an index that fits the new list. I also keep calling `setValue` when the index does not change, so observers of `currentIndex` are still notified on each accepted load. The range test is now needed both in `selectIndex` and when choosing the start index, so it moves into one helper that also covers a missing detail or question list. `selectIndex` accepts and rejects exactly what it does today: with three questions, 0 to 2 pass and 3 or -1 do nothing. The activity's own use of the index after rendering still has to be checked for anything that assumes 0 after a load.

Tests should pin down a reload of the same test at a non-zero index, a reload with a shorter list, a switch to another test, and a failed load of another test followed by a return to the first. For ordering they should hold back a reply, start a second load, and then release the first as a success, an error and a logout; only the logout may have an effect. One more case should use an unusable ID as the second call. The repository is probably awkward to replace in a test, because the model appears to build its own, so that may need a seam later. The comments that promise a reset to 0 on every load become false and need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Loads one level test's detail by ID and tracks which question is shown. loadDetail turns the
- * string ID into a number, publishes loading, and on success resets the question index to 0 before
- * publishing the detail. selectIndex then moves that index only within the loaded question list.
+ * string ID into a number, publishes loading, and on success settles the question index before
+ * publishing the detail: a reload of the same test keeps the index, another test starts at 0. Only
+ * the latest loadDetail call may publish a detail or an error. selectIndex then moves that index
+ * only within the loaded question list.
  */
 package com.galtetix.launcher.ui.vocab.viewmodel;
 
@@ -27,17 +29,29 @@
 
     public final MutableLiveData<VocabUiState<LevelTestDetailData>> detailState = new MutableLiveData<>();
     /**
-     * Starts at 0 and is reset to 0 on each successful load.
+     * Starts at 0. A successful load sets it again: to the index already held when the same test is
+     * reloaded and still has that question, and to 0 otherwise.
      */
     public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
 
     private final BaseViewModel logoutBridge = new BaseViewModel();
+
+    /**
+     * ID of the test that currentIndex belongs to; 0 until a detail has loaded.
+     */
+    private long indexedTestId = 0;
+    /**
+     * Number of the latest loadDetail call. A reply to a call with another number is out of date.
+     */
+    private int latestRequest = 0;
 
     public VocabLevelTestDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadDetail(String id) {
+        // Counted before the ID check, so a rejected ID also outdates a request still on its way.
+        final int request = ++latestRequest;
         long testId = parseLong(id);
         // parseLong yields 0 for null, empty or non-numeric text, so "abc" ends here with an error
         // and no request, and "-5" does too because it parses to a negative value.
@@ -49,19 +63,25 @@
         repository.loadLevelTestDetail(testId, new VocabReportRepository.LevelTestDetailCallback() {
             @Override
             public void onSuccess(LevelTestDetailData data) {
-                // The index is reset before the detail is posted, so observers of detailState read
-                // index 0 for the new list.
-                currentIndex.setValue(0);
+                if (request != latestRequest) return;
+                int startIndex = startIndexFor(testId, data);
+                indexedTestId = testId;
+                // The index is settled before the detail is posted, so observers of detailState
+                // read an index that fits the new list.
+                currentIndex.setValue(startIndex);
                 detailState.setValue(VocabUiState.success(data));
             }
 
             @Override
             public void onError(String message) {
+                if (request != latestRequest) return;
                 detailState.setValue(VocabUiState.error(message));
             }
 
             @Override
             public void onLogout(String message) {
+                // A logout concerns the session and not one test, so it is passed on even when the
+                // request is out of date.
                 logoutBridge.loginOutLiveData.setValue(message);
             }
         });
@@ -69,11 +89,26 @@
 
     public void selectIndex(int index) {
         VocabUiState<LevelTestDetailData> state = detailState.getValue();
-        if (state == null || state.data == null || state.data.questions == null) return;
-        // With three questions, the valid indexes are 0 to 2; 3 or -1 leave currentIndex
-        // unchanged.
-        if (index < 0 || index >= state.data.questions.size()) return;
+        if (state == null || !hasQuestion(state.data, index)) return;
         currentIndex.setValue(index);
+    }
+
+    /**
+     * Index to show first once the given detail has loaded: the one already held if it belongs to
+     * the same test and that question still exists, otherwise 0.
+     */
+    private int startIndexFor(long testId, LevelTestDetailData data) {
+        Integer index = currentIndex.getValue();
+        if (testId != indexedTestId || index == null) return 0;
+        return hasQuestion(data, index) ? index : 0;
+    }
+
+    /**
+     * With three questions, the valid indexes are 0 to 2; 3 or -1 are rejected.
+     */
+    private static boolean hasQuestion(LevelTestDetailData data, int index) {
+        if (data == null || data.questions == null) return false;
+        return index >= 0 && index < data.questions.size();
     }
 
     public MutableLiveData<String> getLoginOutLiveData() {
